A screen that shows an album entry has no way to learn that the entry changed after it was drawn. If the favourite mark, cover, titles, numbering, pay type or play status changes, the view keeps the old content until somebody redraws it by hand. Let interested code register with an entry and be told which displayed item changed, once the new value is readable. Setting an equal value should stay quiet, though resubmitted styled titles must be reported. Identifiers and non-cover addresses need no reports. Existing callers, including direct writes to playStatus, must work as today; such direct writes may stay silent.

The entity is a mutable holder of what an album row or player shows, and each setter here does one thing: it stores the argument. setCoverUrl assigns coverUrl, setTitle assigns title, and nothing else happens. Whoever drew the entry earlier has no signal that the value underneath has moved, so every piece of code that changes an entry also has to know which views are showing it and refresh them.

Play status is a little different, because it is a public field that is written directly. A plain field write leaves no place to hang a notification. If status is to be reported, there has to be a method that stores it, while the field itself stays public so that existing writes still compile and behave as they do now.

Take an entry whose favourite mark was never set and is therefore null. Today setFavorited(true) leaves the field holding true and tells nobody. With the new lines the setter keeps the previous null, stores true, compares the two and, because they differ, calls each registered listener with the entry and FAVORITED. A second setFavorited(true) compares true with true and calls nobody.

The same holds for numbers. If numeration is 3 and setNumeration(4) is called, the old code only stores 4; the new code stores 4 and reports NUMERATION, and a listener calling getNumeration from its callback probably wants exactly that 4. For this reason the assignment always comes before the notification. A listener that read the old value would redraw the stale content and the whole feature would be pointless.

I want the report to say what changed, not merely that something did. Reloading a cover image is much more expensive than flipping a favourite icon, and the category adapter does load the cover from getCoverUrl. A single unnamed signal would push each listener either into reloading everything or into keeping its own shadow copy of the entry to compare against. A small enum with one constant per displayed item avoids both.

The alternative closest to hand is deepClone: take a copy at draw time and compare later. It does not fit. Its own comment says the copy gets playStatus IDLE whatever the source held, so a comparison would report false differences in status, and somebody would still have to decide when to compare. Extending an observable base class from a UI binding library is another route, but this class imports only PlaybackState and Serializable, and I would rather keep the data model free of a UI dependency.

Not every setter takes part. The id and the addresses other than the cover are there to identify, play or open an entry, and a view has nothing to redraw when they change. setAlbumPlayUrl and setId therefore stay plain, and the enum comment says so. The pay type is included, since the mini player binding reads it along with the styled title.

The styled title needs its own rule. It is a CharSequence and may be mutable, so a caller can alter the spans of one object and hand the same object back. Comparing previous and new would then compare the object with itself, find them equal and suppress the very report the caller needs. So setColorfulTitle reports whenever either the old or the new value is non-null, and stays quiet only when null replaces null. The cost is an occasional redundant redraw of one text, which is cheaper than a missed one.

Serialization decides how the listeners are stored. The class implements Serializable, and a listener is usually a view holder or something like it, which is probably not serializable; if the list were an ordinary field, writing an entry with a listener attached would fail. The field is transient, so listeners are left out. After reading an entry back the field is null, which rules out relying on an initializer: the list is created on first registration, and both removal and notification accept a null list.

There is one compatibility point to check. The new lines add public members and no explicit serialVersionUID, so if the class relies on the default identifier, streams written by an earlier build will not be readable by the new one. That would be true of nearly any public addition here. Entries are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked before release.

Callbacks may well register or unregister listeners, for instance when a row is recycled during a refresh. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop; the consequence is that a listener removed in the middle of a pass may get that one last call, and the removal comment states it. The list also offers addIfAbsent, so registering the same listener twice does not double its calls. A null listener is refused at registration, where the mistake is made, instead of failing later inside some unrelated setter. Calls arrive on the thread that ran the setter, and I add no dispatching, because this class knows nothing about a main thread.

Copies must not inherit listeners. A copy is a separate entry, and a view registered on the source has no interest in it. Since deepClone copies named fields, the new one is simply not carried over, but its comment enumerates what is left out and would become incomplete, so I extend it. The comment on playStatus also has to change: it says the field is set directly rather than through a setter, which is no longer the whole truth. The new text says that both ways work and that only setPlayStatus reports. One consequence is that a direct write followed by setPlayStatus with the same value is silent, because the setter compares with whatever the field currently holds.

For existing callers nothing moves. The converter fills a fresh entry through setId, setTitle, setCoverUrl and the rest, with no listener registered, so the list is null and every notification returns at once. The stored values and the setter signatures are the same. The search fragment, which sets a styled title and a numeration, is in the same position unless something registers on its entries.

Tests should pin down the behaviour that is easy to lose: each displayed setter reports its own constant exactly once, and the getter already returns the new value inside the callback; an equal string, number or Boolean is silent; the same mutable CharSequence set twice reports twice, while null over null reports nothing. Beyond that, a removed listener hears nothing further, a copy made by deepClone does not call the source's listeners, an entry with a non-serializable listener can be written and read back and then accept a new listener, and a direct write to playStatus stays silent while setPlayStatus with a different state reports PLAY_STATUS.

@@ -8,12 +8,15 @@
 import com.baidu.car.radio.sdk.net.patch.PlaybackState;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RenderAlbumEntity implements Serializable {
 
     /**
-     * Copies every field except unsubscribeUrl and playStatus, so the copy has unsubscribeUrl null
-     * and playStatus IDLE whatever the source held. colorfulTitle is a CharSequence whose
+     * Copies every field except unsubscribeUrl, playStatus and the display listeners, so the copy
+     * has unsubscribeUrl null, playStatus IDLE and no listeners whatever the source held.
+     * colorfulTitle is a CharSequence whose
      * reference is shared, so a mutable one, such as styled text, is the same object in both.
      */
     public RenderAlbumEntity deepClone() {
@@ -89,23 +92,71 @@
         return url;
     }
 
+    /**
+     * Registers a listener for changes to the displayed fields. Registering the same listener again
+     * has no effect. The entry holds the listener strongly, so a view that is recycled or destroyed
+     * has to remove it.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (displayListeners == null) {
+            displayListeners = new CopyOnWriteArrayList<>();
+        }
+        displayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being reported may still receive that one report.
+     */
+    public void removeDisplayListener(DisplayListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    private void notifyIfChanged(DisplayField field, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChanged(field);
+        }
+    }
+
+    private void notifyChanged(DisplayField field) {
+        if (displayListeners == null) {
+            return;
+        }
+        for (DisplayListener listener : displayListeners) {
+            listener.onDisplayChanged(this, field);
+        }
+    }
+
     public void setAlbumPlayUrl(String albumPlayUrl) {
         this.albumPlayUrl = albumPlayUrl;
     }
 
     /**
-     * Accepts any CharSequence, so styled text can be stored next to the plain title string.
+     * Accepts any CharSequence, so styled text can be stored next to the plain title string. The
+     * text may be mutable and restyled in place, so listeners are told even when the same object
+     * is set again; only replacing null with null is silent.
      */
     public void setColorfulTitle(CharSequence colorfulTitle) {
+        CharSequence previous = this.colorfulTitle;
         this.colorfulTitle = colorfulTitle;
+        if (previous != null || colorfulTitle != null) {
+            notifyChanged(DisplayField.COLORFUL_TITLE);
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
+        String previous = this.coverUrl;
         this.coverUrl = coverUrl;
+        notifyIfChanged(DisplayField.COVER, previous, coverUrl);
     }
 
     public void setFavorited(Boolean favorited) {
+        Boolean previous = isFavorited;
         isFavorited = favorited;
+        notifyIfChanged(DisplayField.FAVORITED, previous, favorited);
     }
 
     public void setId(String id) {
@@ -113,27 +164,49 @@
     }
 
     public void setNumeration(int numeration) {
+        int previous = this.numeration;
         this.numeration = numeration;
+        notifyIfChanged(DisplayField.NUMERATION, previous, numeration);
     }
 
     public void setPayType(String payType) {
+        String previous = this.payType;
         this.payType = payType;
+        notifyIfChanged(DisplayField.PAY_TYPE, previous, payType);
+    }
+
+    /**
+     * Stores the status in the public playStatus field and tells the listeners when it differs from
+     * what the field held. Writing the field directly tells nobody.
+     */
+    public void setPlayStatus(PlaybackState playStatus) {
+        PlaybackState previous = this.playStatus;
+        this.playStatus = playStatus;
+        notifyIfChanged(DisplayField.PLAY_STATUS, previous, playStatus);
     }
 
     public void setSubTitle(String subTitle) {
+        String previous = this.subTitle;
         this.subTitle = subTitle;
+        notifyIfChanged(DisplayField.SUB_TITLE, previous, subTitle);
     }
 
     public void setSubTitle2(String subTitle2) {
+        String previous = this.subTitle2;
         this.subTitle2 = subTitle2;
+        notifyIfChanged(DisplayField.SUB_TITLE2, previous, subTitle2);
     }
 
     public void setSubTitle3(String subTitle3) {
+        String previous = this.subTitle3;
         this.subTitle3 = subTitle3;
+        notifyIfChanged(DisplayField.SUB_TITLE3, previous, subTitle3);
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        notifyIfChanged(DisplayField.TITLE, previous, title);
     }
 
     public void setUnsubscribeUrl(String unsubscribeUrl) {
@@ -164,6 +237,31 @@
             '}';
     }
 
+    /**
+     * The displayed items whose changes are reported. The id and the addresses other than the
+     * cover are not shown, so changing them is not reported.
+     */
+    public enum DisplayField {
+        TITLE,
+        COLORFUL_TITLE,
+        SUB_TITLE,
+        SUB_TITLE2,
+        SUB_TITLE3,
+        COVER,
+        FAVORITED,
+        NUMERATION,
+        PAY_TYPE,
+        PLAY_STATUS
+    }
+
+    public interface DisplayListener {
+
+        /**
+         * Called on the thread that ran the setter, after the new value has been stored.
+         */
+        void onDisplayChanged(RenderAlbumEntity album, DisplayField field);
+    }
+
     private String id;
 
     private String title;
@@ -191,8 +289,14 @@
     private CharSequence colorfulTitle;
 
     /**
-     * Public and mutable, and set directly rather than through a setter; deepClone does not copy
-     * it and toString does not print it.
+     * Created by the first registration, and null until then. Transient, so listeners are not
+     * serialized and a deserialized entry starts with none.
+     */
+    private transient CopyOnWriteArrayList<DisplayListener> displayListeners;
+
+    /**
+     * Public and mutable, and may be set directly, but only setPlayStatus tells the display
+     * listeners; deepClone does not copy it and toString does not print it.
      */
     public PlaybackState playStatus = PlaybackState.IDLE;
 }
